The school picker mishandles what happens after a choice is submitted. The result reported back is ignored, so a failed save still closes the screen when no user data was passed in. When user data is present and the user already has interests, nothing happens after a successful save and the user is left on the picker. When the interest screen does open, the picker stays underneath it. Repeated taps can also submit several times and open the next screen more than once. Each choice should be saved once, kept open for retry on failure, and followed by exactly one clean exit on success.

Both submit paths in onClick call the presenter straight away. btnNotStudent calls mPresenter.commit(-1,-1) and btnSure calls mPresenter.commit(areaId,schoolId). The presenter answers through saveSuccess(boolean success), and that method is where the flow goes wrong.

The present saveSuccess never reads success. If userDataBean is null it calls finish(). Otherwise it opens InterestActivity only when getLikeIds() is null or equals "1". In every other case it does nothing. That gives three faults. A failed save is treated exactly like a successful one, so with no user data the screen closes and the user never learns the choice was not stored. A successful save by a user whose likeIds is already set, say "3,7", leaves the picker on screen with no feedback and nowhere to go. And when InterestActivity is opened, the picker is not finished, so pressing back from the interest screen returns to a form that has already been submitted.

The else branch also checks userDataBean!=null a second time, although it can only be reached when userDataBean is non-null. That is harmless, but it shows the branching grew by accretion rather than by design.

Double submission follows from the same place. Nothing stops a user from tapping btnSure or btnNotStudent again while the first commit is still in flight. Each tap is a separate presenter call, and each answer runs saveSuccess again. With the new exit logic that would mean two InterestActivity launches for one choice. So preventing repeat submits belongs to the same fix: one choice, one save, one exit.

Here is the rule I want. On failure, stay on the screen and leave the buttons as they are, so the same choice can be sent again. On success, open InterestActivity when the user data says interests are still missing (likeIds null or "1", the existing test), and then finish in every case. Finishing after startActivity is the normal Android way to hand off. The new activity comes to the front, and back no longer lands on the picker.

Two examples. First, no "data" extra and saveSuccess(false). Today userDataBean is null, so the screen finishes and the failed save is silently dropped. Afterwards success is false, so the method returns early and the picker stays open with whatever the user picked. Second, user data with likeIds "1" and saveSuccess(true). Today InterestActivity starts and the picker remains underneath. Afterwards InterestActivity starts and the picker finishes. A third case, likeIds "3,7" with success true, goes from doing nothing to finishing.

For the repeat-tap guard I add a committing field. Both buttons go through one small private method that returns early while committing is true, otherwise sets it and calls mPresenter.commit with the given ids. saveSuccess clears the flag first, whatever the outcome, so a failed save can be retried. I prefer a flag to disabling btnSure and btnNotStudent. btnSure's enabled state and background already mean "a school has been chosen" through the UpZone callback. Toggling it for in-flight requests would mix two meanings and make me restore the drawable by hand on failure.

There is one dependency to note. The guard assumes the presenter answers every commit through saveSuccess, including failures. The boolean parameter suggests failures come back as saveSuccess(false), but that still has to be checked in SchoolPresenter. If some error path never calls back, the flag would stay set and later taps would be ignored. In that case the presenter's error path should report false rather than this screen dropping the guard.

I pull the interest check into a private needsInterests method. It keeps the null test on userDataBean, so the case without user data still simply finishes after a successful save, as it does today. It also removes the redundant nested null check.

Comments have to follow the behaviour. The file header says saveSuccess "either closes the screen or opens InterestActivity". That becomes: stay on failure; on success, open InterestActivity when interests are missing, and close in every case. The note in initEventAndData, that a null bean "makes saveSuccess just finish", now holds only for a successful save, so it should say that. The old comment inside saveSuccess, stating the flag is never read and the activity stays open, becomes false and is replaced by comments that describe the new branches. I also document the new field next to areaId and schoolId.

Nothing else changes. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles, and the injected members are untouched. The ids sent for each button stay the same: -1 and -1 for not a student, and the stored areaId and schoolId for btnSure. The UpZone dialog handling in the tvSchool case is not part of this problem and stays as it is.

A test should cover several cases: saveSuccess(false) does not finish, and a later tap on btnSure reaches the presenter again; a quick double tap on btnNotStudent produces a single commit(-1,-1); saveSuccess(true) with no bean finishes without starting anything; with likeIds null or "1" it starts InterestActivity and finishes; and with any other likeIds it only finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick a school or declare they are not a student, then submits the choice through
  * the presenter. Tapping tvSchool opens an UpZone selection dialog whose callback stores the
  * chosen ids and enables btnSure. btnSure submits those ids, while btnNotStudent submits -1 for
- * both. The presenter answers through saveSuccess, which either closes the screen or opens
- * InterestActivity, depending on the UserDataBean passed in the intent.
+ * both, and repeated taps are ignored until the presenter answers. The presenter answers through
+ * saveSuccess: on failure the screen stays open so the choice can be submitted again; on success
+ * it opens InterestActivity when the UserDataBean passed in the intent still lacks interests, and
+ * closes the screen in every case.
  */
 package com.evriro.app.ui.common;
 
@@ -35,6 +37,10 @@
      */
     int areaId,schoolId=-1;
     UserDataBean userDataBean;
+    /**
+     * True while a commit is waiting for saveSuccess, so repeated taps do not submit twice.
+     */
+    boolean committing;
     @Override
     protected void beforeSetContentView() {
 
@@ -52,7 +58,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Null when the launching intent has no "data" extra, which makes saveSuccess just finish.
+        // Null when the launching intent has no "data" extra, which makes a successful
+        // saveSuccess just finish.
         userDataBean= (UserDataBean) getIntent().getSerializableExtra("data");
 
     }
@@ -60,10 +67,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnNotStudent:
-                mPresenter.commit(-1,-1);
+                submitChoice(-1,-1);
                 break;
             case R.id.btnSure:
-                mPresenter.commit(areaId,schoolId);
+                submitChoice(areaId,schoolId);
                 break;
             case R.id.tvSchool:
                 // Reuses an UpZone already attached if findFragment returns one, otherwise creates
@@ -91,14 +98,29 @@
 
     @Override
     public void saveSuccess(boolean success) {
-       // The success flag is never read: with no user data the screen finishes; otherwise
-       // InterestActivity opens only when likeIds is null or equals "1", and this activity stays
-       // open.
-       if(userDataBean==null) finish();
-       else{
-           if(userDataBean!=null && (userDataBean.getLikeIds()==null||TextUtils.equals(userDataBean.getLikeIds(),"1"))){
-               mContext.startActivity(new Intent(mContext,InterestActivity.class));
-           }
+       committing=false;
+       // On failure keep the screen open so the same choice can be submitted again.
+       if(!success)return;
+       // Users who have not picked interests yet continue to InterestActivity; either way this
+       // screen is done and closes, so back does not return to an already submitted choice.
+       if(needsInterests()){
+           mContext.startActivity(new Intent(mContext,InterestActivity.class));
        }
+       finish();
+    }
+
+    /**
+     * Interests are still missing when likeIds is null or equals "1"; without user data there is
+     * nothing to continue with.
+     */
+    private boolean needsInterests(){
+        return userDataBean!=null && (userDataBean.getLikeIds()==null||TextUtils.equals(userDataBean.getLikeIds(),"1"));
+    }
+
+    private void submitChoice(int areaId,int schoolId){
+        // Ignore taps while a previous commit has not been answered yet.
+        if(committing)return;
+        committing=true;
+        mPresenter.commit(areaId,schoolId);
     }
 }
